The threshold gauge does not reliably show the value it was last given. Each animation runs independently, so a value set directly is overwritten when an earlier delayed animation starts, and two animations in quick succession fight each other. The opening animation also always starts at zero, so a gauge whose minimum is higher sits empty for most of it. Nor can a displayed gauge move smoothly to a new reading without dropping to zero first. The latest request should always win, the opening should start at the minimum, live updates should move from the displayed value, and leaving the window should settle the gauge at its final value.

The trouble is in animateValue. It writes zero through setCurrentValue, builds a ValueAnimator from 0F to the requested value, gives it a 650 ms duration and a 600 ms start delay, and starts it. Nothing keeps a reference to that animator. Once it is started, no later call can stop it, and setCurrentValue simply assigns binding.gaugeGraph.currentValue without knowing that an animation is waiting.

The plainest failure needs only a newly built view. Attribute handling calls setupGauge with a value that defaults to 0f, which leads to animateValue and starts an animator from zero to zero. If the code that creates the view then calls setCurrentValue(40F), the gauge shows 40 for about 600 ms, and then the forgotten animator begins writing zeros and leaves the gauge at zero. The caller has done nothing wrong, and the value it asked for is lost.

Two animated requests also collide. Suppose animateValue(80F) is followed 100 ms later by animateValue(30F). The first animator is active from 600 ms to 1250 ms and the second from 700 ms to 1350 ms. For the 550 ms in which they overlap, both write to the same property on every frame, so the gauge jumps between two curves before it ends at 30.

The second weakness is the starting point. The existing comment in animateValue already admits that a nonzero minValue keeps the fill empty until the animated value passes it. With a range of 50 to 100 and a value of 60, the animator spends five sixths of its travel below 50. With the accelerate-decelerate curve, that is roughly the first 476 ms of the 650 ms, so the fill appears late and covers its visible part in a rush. If the animation starts at 50 instead, the whole duration is spent on the part of the movement that can be seen.

The third gap is live updates. The only animated route resets the gauge first, so a reading that goes from 62 to 63 empties the gauge, waits 600 ms and climbs all the way back. That suits a first appearance, but it is misleading for a small change on a gauge somebody is already looking at. I want a separate updateValue that starts from whatever is displayed and has no start delay. I keep animateValue as the opening animation, because it implements ValueAnimatable and existing callers expect the reset.

These problems share one cause, which is that nobody owns the animated value. I could store the animator in a field of the view and cancel it in two places, but then the displayed value and the final value would need tracking beside it, and every method would have to keep the three consistent. A small private nested class, ValueTransition, holds the animator together with shown and target. The view already uses a private nested class to group its attribute arrays, so this fits the way the file is organised.

ValueTransition has three entry points. jumpTo cancels any animation and shows a value. animate cancels, shows the starting value and then starts a new animator, unless start and end are equal. finish jumps to target if an animator is still pending. setCurrentValue becomes a jumpTo, so a direct value always beats an earlier animation. In the first example, construction with default values now creates no animator at all, and 40 stays on the gauge.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd for a cancelled animation as well as for one that ran to the end. The end listener must not write the target of an abandoned request. I therefore clear the animator field before calling cancel, and the listener acts only when the animation it receives is still the one in that field. On a normal end it writes target explicitly, so the final value does not depend on float interpolation between two arbitrary endpoints.

Declaration order matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block already reaches animateValue. If valueTransition were declared below it, it would still be null at that point, and a rangeStart declared there would lose the minimum that had just been read from the attributes. Both belong directly under binding. The callback goes through showValue rather than touching binding inside the initialiser, because binding has no value yet there and the compiler can reject such a use.

To start at the minimum, the view has to know it. setupGauge is where minValue is assigned to the gauge, so it records the same number in rangeStart, and it does so before it calls animateValue. The opening start is the smaller of rangeStart and the requested value. A value below the minimum then starts and ends at the same point, so the opening animation never runs downwards. A call such as setupGauge(0f, 100f, 0f), which one of the existing callers makes, still leaves the gauge at zero and no longer leaves a delayed animator behind.

A negative minimum changes as well, and I consider that correct. With a range of -50 to 50 and a value of -20, the present code starts at 0 and moves down to -20. The new code starts at -50 and rises to -20. With a minimum of zero and a positive value, the starting point, the 600 ms delay and the 650 ms duration are the same as today.

updateValue has two special cases. If the requested value equals target, it returns, so binding the same reading repeatedly neither restarts an animation under way nor interrupts the opening. If the view is not attached to a window, it jumps, because there is nobody to watch the movement. I do not apply that second rule to animateValue, since gauges are evidently built and configured before they are attached, and their opening animation has to survive that.

Leaving the window is the remaining way to lose control, because an animator keeps writing to a detached view today. In onDetachedFromWindow I call finish, which puts the gauge at its final value. Cancelling without settling would be worse: a page that leaves in mid-animation and returns later would show a number nobody asked for. Deferring the opening animation until attachment is another option, but it would change when existing gauges begin to move, so I leave that timing alone.

Tests should pin down the final value in each conflict. After construction, setCurrentValue(40F) must still read 40 once 1250 ms have passed, and animateValue(80F) followed by animateValue(30F) must never write a value above 30 after the second call. With a range of 50 to 100, the first value written for 60 should be 50. updateValue from 62 to 63 should stay between those two numbers throughout. Detaching during the start delay should leave the target on the gauge, with no writes afterwards.

@@ -4,10 +4,14 @@
  * five attribute sets, applies the icon, text and threshold settings in that order, and then
  * recycles all five together. Threshold values come from a comma-separated attribute string and
  * switch the markers on when present. Setting a value through setupGauge or animateValue resets
- * the gauge to zero and animates it up after a delay.
+ * the gauge to the bottom of its range and animates it up after a delay, while updateValue moves
+ * it from the value it shows. Every value goes through one ValueTransition, so the latest request
+ * always decides where the gauge ends up.
  */
 package com.lorvirio.alarmmobile.android.view.gauge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -36,6 +40,16 @@
 
     private val binding: ThresholdGaugeBinding
 
+    /**
+     * The init block already animates the value, so this and rangeStart must be declared above it.
+     */
+    private val valueTransition = ValueTransition { value -> showValue(value) }
+
+    /**
+     * The minValue last given to the gauge, which is where the opening animation starts.
+     */
+    private var rangeStart: Float = 0F
+
     companion object {
         private val warningIcon: Int = DesignDrawables.icn_warning
         private val warningColor: Int = DesignColors.adc_accent_red
@@ -46,6 +60,14 @@
          * detected and the gauge keeps its own default fill.
          */
         private val noColor: Int = -1
+        /**
+         * Length of every value animation in milliseconds, not counting the start delay.
+         */
+        private val transitionDuration: Long = 650L
+        /**
+         * Milliseconds the gauge stays empty before the opening animation begins to rise.
+         */
+        private val openingDelay: Long = 600L
     }
 
     init {
@@ -160,7 +182,18 @@
         }
     }
 
+    /**
+     * Shows the value at once. An animation that is waiting or running is dropped, so it cannot
+     * overwrite the value afterwards.
+     */
     fun setCurrentValue(value: Float) {
+        valueTransition.jumpTo(value)
+    }
+
+    /**
+     * Only valueTransition may call this; a direct call would bypass the running animation.
+     */
+    private fun showValue(value: Float) {
         binding.gaugeGraph.currentValue = value
     }
 
@@ -193,8 +226,8 @@
         val minValue = attributes.values.getFloat(StyleableAttrs.Values_minValue, 0f)
         val maxValue = attributes.values.getFloat(StyleableAttrs.Values_maxValue, 100f)
         val value = attributes.values.getFloat(StyleableAttrs.Values_currentValue, 0f)
-        // Runs before the fill color and thresholds are applied; the current value is animated
-        // rather than set directly.
+        // Runs before the fill color and thresholds are applied; the current value is animated up
+        // from minValue, and a value at or below minValue is shown without an animation.
         setupGauge(minValue, maxValue, value)
 
         val fillColor = attributes.colors.getResourceId(StyleableAttrs.Colors_fillColor, noColor)
@@ -215,7 +248,8 @@
 
     /**
      * Null arguments leave the matching gauge property as it is; maxValue is set before minValue,
-     * and each assignment triggers a redraw.
+     * and each assignment triggers a redraw. A currentValue plays the opening animation from
+     * minValue; to move a gauge that is already on screen, leave it out and call updateValue.
      */
     fun setupGauge(minValue: Float? = null, maxValue: Float? = null, currentValue: Float? = null) {
         binding.gaugeGraph.apply {
@@ -224,6 +258,8 @@
             }
             if (minValue != null) {
                 this.minValue = minValue
+                // Recorded before animateValue runs below, which starts from it.
+                this@ThresholdGaugeDisplay.rangeStart = minValue
             }
             if (currentValue != null) {
                 animateValue(currentValue)
@@ -231,21 +267,45 @@
         }
     }
 
+    /**
+     * Plays the opening animation: the gauge drops to the bottom of its range at once, stays there
+     * for the start delay, then rises to the value. It replaces any earlier animation.
+     */
     override fun animateValue(currentValue: Float) {
-        // The gauge drops to zero at once, stays there for the 600 ms start delay, then rises to
-        // the target over 650 ms; because angleFor clamps, a nonzero minValue keeps the fill empty
-        // until the animated value passes it.
-        setCurrentValue(0F)
-        ValueAnimator.ofFloat(0F, currentValue).apply {
-            duration = 650L
-            interpolator = AccelerateDecelerateInterpolator()
-            // Each frame goes through setCurrentValue, and the gauge's setter invalidates, so
-            // every animation step redraws.
-            addUpdateListener { valueAnimator ->
-                this@ThresholdGaugeDisplay.setCurrentValue(valueAnimator.animatedValue as Float)
-            }
-            startDelay = 600L
-        }.start()
+        valueTransition.animate(
+            // A value below minValue is its own start, so the opening never runs downwards.
+            from = minOf(rangeStart, currentValue),
+            to = currentValue,
+            duration = transitionDuration,
+            startDelay = openingDelay
+        )
+    }
+
+    /**
+     * Moves the gauge from the value it shows to the new one, without a reset or a start delay.
+     * Asking again for the value the gauge is already heading to changes nothing. While the view
+     * is not attached to a window, the value is shown at once.
+     */
+    fun updateValue(value: Float) {
+        if (value == valueTransition.target) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            valueTransition.jumpTo(value)
+            return
+        }
+        valueTransition.animate(
+            from = valueTransition.shown,
+            to = value,
+            duration = transitionDuration,
+            startDelay = 0L
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final value, so a view that is attached again later is not left halfway.
+        valueTransition.finish()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -266,4 +326,72 @@
             thresholds.recycle()
         }
     }
+
+    /**
+     * Owns the only animator that may write to the gauge. The shown value is the one last written
+     * and the target is the one the gauge ends up at, so they differ only while an animation is
+     * waiting or running.
+     */
+    private class ValueTransition(private val onValue: (Float) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+
+        var shown: Float = 0F
+            private set
+
+        var target: Float = 0F
+            private set
+
+        fun jumpTo(value: Float) {
+            cancel()
+            target = value
+            show(value)
+        }
+
+        fun animate(from: Float, to: Float, duration: Long, startDelay: Long) {
+            cancel()
+            target = to
+            show(from)
+            if (from == to) {
+                return
+            }
+            val next = ValueAnimator.ofFloat(from, to)
+            next.duration = duration
+            next.startDelay = startDelay
+            next.interpolator = AccelerateDecelerateInterpolator()
+            next.addUpdateListener { frame -> show(frame.animatedValue as Float) }
+            next.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the field no longer holds this animator.
+                    if (animation === animator) {
+                        animator = null
+                        show(target)
+                    }
+                }
+            })
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Skips the rest of a waiting or running animation; does nothing when there is none.
+         */
+        fun finish() {
+            if (animator != null) {
+                jumpTo(target)
+            }
+        }
+
+        private fun cancel() {
+            val current = animator ?: return
+            // Cleared first, so the end listener can tell a cancel from a normal end.
+            animator = null
+            current.cancel()
+        }
+
+        private fun show(value: Float) {
+            shown = value
+            onValue(value)
+        }
+    }
 }
